A PUK_SRP factor whose JSON gives its expiration as a lifetime in seconds gets the wrong expiration date once that lifetime is longer than about 24 days. A lifetime of 30 days yields a date already in the past, and one of 60 days yields a date only about ten days ahead. The expiration should be the moment of parsing plus the full lifetime, however long that lifetime is, and an absurdly large value should mean a very distant date, never a past one. Short lifetimes must keep giving the dates they give today.

The JSON constructor reads timeToLive with getInt into an int, and then computes the expiration as System.currentTimeMillis() plus timeToLive * 1000. The outer sum is a long, because currentTimeMillis returns one, but the product is evaluated first and both of its operands are ints. Java therefore multiplies in 32 bits and widens only the finished result. If the product has already wrapped by then, the widening faithfully carries a wrong number into the Date.

The limit is easy to work out. The largest int is 2147483647, so the largest number of seconds that survives the multiplication is 2147483, a little under 24 days and 21 hours. One second more gives a product of 2147484000, which wraps to -2147483296. The expiration then jumps from almost 25 days ahead to almost 25 days ago. Nothing in this branch notices, since a Date accepts any long.

A concrete case shows how ordinary the trigger is. I take the clock at 1700000000000 and a timeToLive of 2592000, which is 30 days. The product should be 2592000000, but in 32 bits it becomes -1702967296, so the present code produces 1698297032704, roughly 19.7 days before parsing. With the arithmetic done in 64 bits the result is 1702592000000, exactly 30 days after the clock value.

Sixty days is arguably worse, because the outcome looks believable. With the same clock and 5184000 seconds, the product wraps all the way round to 889032704 and the expiration lands at 1700889032704, a bit over ten days ahead. The right answer is 1705184000000. A caller comparing that date with the current time sees a valid factor at first and an expired one about fifty days too early, with nothing to suggest that arithmetic is to blame.

The smallest remedy is to write 1000L in the product. That cures both examples, and it is tempting. It leaves the other half of the narrowing in place, though: the value is still fetched through getInt, so a lifetime beyond the int range is probably cut down before any multiplication happens. Such a number of seconds is about 68 years, which is unlikely as a real lifetime but quite plausible as a way of saying that something practically never expires. I want the value read with getLong, so that the width is right from the start.

Reading a long brings its own ceiling, much further out. Multiplying a huge long by 1000 can wrap too, and so can adding the current time to a product that only just fits. Without care I would be moving the same fault to larger inputs. TimeUnit.SECONDS.toMillis takes care of the first step, because its documented behaviour is to stop at Long.MAX_VALUE or Long.MIN_VALUE when the conversion overflows. It also states the units in the call, which a bare factor of 1000 does not.

The addition still needs its own check, since the current time plus Long.MAX_VALUE is negative. I test whether the lifetime is positive and whether the clock value exceeds the latest representable instant minus the lifetime. Phrasing it as a subtraction matters: taking a positive number away from Long.MAX_VALUE cannot overflow, whereas adding first and inspecting the sum afterwards means reasoning about a value that has already gone wrong. When the test holds, the expiration becomes the last instant a Date can express.

Rejecting oversized lifetimes with an exception is the other obvious policy. I prefer the distant date. The server has supplied a well-formed number whose meaning is clear, and refusing the whole factor over it would turn a harmless exaggeration into a failure to build the object at all. AuthenticatorFactorFactory returns a new PukSrpAuthenticatorFactor straight from authData, so such a failure would reach whoever asks the factory for a factor. Math.addExact would push me towards exceptions as well, and it needs a newer platform level than I can safely assume.

Negative and zero lifetimes deserve a look, because I do not want to change their meaning. Today -300 gives a date five minutes before parsing and 0 gives the moment of parsing. Both stay that way, as the positive check sends them to the plain addition. Strongly negative values do improve: -2592000 currently wraps to a date about 19.7 days ahead, and it comes out 30 days in the past once the arithmetic is wide enough. At the extreme, Long.MIN_VALUE milliseconds added to any clock value after 1970 still fits in a long.

I put the calculation in a small static method that takes the clock value as a parameter and leave the reading of the clock in the constructor. The arithmetic is the part that has been wrong, and with the time passed in it can be checked for exact equality instead of within a tolerance. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface. Being static also means the constructor can call it without relying on a half-built object.

Very little changes around it. The lifetime is still consulted only in the else if branch, so the order between the two expiration keys is untouched, and the key itself keeps its name and its unit. For numbers inside the old safe range, getInt and getLong should agree, including on how a fractional number is truncated. The handling of values that are not numbers probably matches too, though that depends on the JSON library in use and is worth one quick check.

The comments need to keep up. The class header describes the lifetime only as seconds, and the key's own description mentions seconds and little else. I want both to say that the count starts at parsing, and the key to say that long values are fine. The JSON constructor should state the rule for the expiration in one place, and the getter should warn that an enormous lifetime comes back as the last representable date. Someone formatting that date for a screen would otherwise be puzzled by its year.

Tests on the calculation should fix the clock at 1700000000000 and pin 300 seconds to 1700000300000, which guards existing behaviour. They should then take 2147483 and 2147484 seconds, the two sides of the old limit, and require results exactly one second apart. The 30 and 60 day cases belong there as readable examples. Long.MAX_VALUE seconds should give a Date holding Long.MAX_VALUE, and -300 should give 1699999700000.

One test should also go through the JSON constructor, because the calculation alone does not prove that the value is read at full width. A JSON object with timeToLive set to 4294967296 is a good probe: its low 32 bits are all zero, so a narrowing read would typically produce an expiration at the moment of parsing. The test can note the clock before and after construction and require the date to lie between those two readings, each moved forward by 4294967296000 milliseconds.

@@ -4,11 +4,14 @@
  * non-default constructor rebuilds the regex after the bounds change, so the pattern tracks them.
  * The JSON constructor first lets the parent parse the shared fields. It then reads the expiration
  * from either an absolute date or a lifetime in seconds, and finally reads a size key that pins
- * both bounds to one value.
+ * both bounds to one value. A lifetime counts from the moment of parsing. It is handled in 64 bits
+ * throughout, so a long lifetime gives a date that far ahead, and one too long for a Date gives the
+ * last date that can be represented.
  */
 package morpho.ccmid.sdk.data.authenticators;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import morpho.ccmid.api.error.exceptions.CcmidException;
 import morpho.ccmid.api.error.exceptions.CcmidRequestValidationFailureException;
@@ -31,8 +34,16 @@
 
     /**
      * Time to live key, can be set in second instead of expiration date that uses time stamp.
+     * The seconds count from the moment the JSON is parsed. The value is read as a long, so
+     * lifetimes of months or years are fine.
      */
     private static final String KEY_TIME_TO_LIVE = "timeToLive";
+
+    /**
+     * The last instant a Date can hold, in milliseconds since the epoch. Stands in for any
+     * expiration that would lie beyond it.
+     */
+    private static final long LATEST_EXPIRATION = Long.MAX_VALUE;
     
     /**
      * Stays null when the JSON carries neither expiration key and no setter is called.
@@ -75,6 +86,18 @@
         regex = generateRegex(minLength, maxLength);
     }
 
+    /**
+     * Constructor.
+     * <p>
+     * The expiration date is taken from the absolute expiration if there is one. Otherwise it is
+     * the current time plus the time to live, if that is present. A time to live of zero or less
+     * gives a factor that has already expired.
+     * 
+     * @param json
+     *            - the server data describing the factor
+     * @throws CcmidException
+     *             if a value in the JSON cannot be read
+     */
     public PukSrpAuthenticatorFactor(final JSONObject json) throws CcmidException
     {
         super(json, TYPE.PUK_SRP);
@@ -91,10 +114,12 @@
             }
             else if (json.has(KEY_TIME_TO_LIVE))
             {
-                final int timeToLive = json.getInt(KEY_TIME_TO_LIVE);
+                // Kept as a long from the start: in an int, the milliseconds of anything above
+                // 2147483 seconds (not quite 25 days) would wrap around.
+                final long timeToLive = json.getLong(KEY_TIME_TO_LIVE);
                 // Seconds become milliseconds from now, e.g. timeToLive 300 gives an expiry five
-                // minutes after parsing.
-                expirationDate = new Date(System.currentTimeMillis() + timeToLive * 1000);
+                // minutes after parsing, and 2592000 one thirty days after it.
+                expirationDate = expirationAfter(System.currentTimeMillis(), timeToLive);
             }
 
             if (json.has(KEY_SIZE))
@@ -124,12 +149,44 @@
         return (PukSrpAuthenticatorFactor) super.clone();
     }
 
+    /**
+     * Computes the date at which a lifetime ends. The result never wraps around: a lifetime that
+     * reaches past the last representable date ends at that date.
+     * 
+     * @param now
+     *            - the start of the lifetime, in milliseconds since the epoch
+     * @param lifetimeInSeconds
+     *            - the length of the lifetime; a negative one ends before it starts
+     * @return the end of the lifetime
+     */
+    static Date expirationAfter(final long now, final long lifetimeInSeconds)
+    {
+        // toMillis stops at the ends of the long range where a plain multiplication would wrap.
+        final long lifetime = TimeUnit.SECONDS.toMillis(lifetimeInSeconds);
+
+        // Subtracting a positive lifetime from the limit cannot overflow, whereas now + lifetime
+        // could, so the check has to come before the addition.
+        if (lifetime > 0 && now > LATEST_EXPIRATION - lifetime)
+        {
+            return new Date(LATEST_EXPIRATION);
+        }
+
+        return new Date(now + lifetime);
+    }
+
     protected String generateRegex(int minLength2, int maxLength2) {
         // The lookahead demands at least one digit anywhere in the input, then the length range
         // applies to the whole input, e.g. bounds 4 and 6 give (?=.*[0-9]).{4,6}$.
         return "(?=.*[0-9]).{" + minLength2 + "," + maxLength2 +"}$";
     }
 
+    /**
+     * Gets the expiration date. When it comes from a time to live too long for a Date, it is the
+     * last date that can be represented, so it compares as later than any real date but is not
+     * suited for display.
+     * 
+     * @return the expiration date, or null if none is known
+     */
     public Date getExpirationDate()
     {
         return expirationDate;
